The exit sheet's comment button is only followed up on the screen where the rating was given. Nothing checks how it behaves once the app is opened again, so a forgotten low rating, or a satisfied user wrongly sent to support, would go unnoticed. Cover both.

The high rating case stops once the store intent is seen, SuspiciousUser reads false and the screen is still open. The low rating case ends by pressing comment a second time on the same `main`, expecting no RatingDF and a start of SupportView. Neither place opens another MainView after the rating, so both leave the user's next visit unchecked. A screen that kept its decision in a field, and did not read the preference when it is opened again, could satisfy that last low rating check and still ask an unhappy user to rate the app on the next launch.

I want the real sequence: rate on one screen, open a second one, press comment there. Setting SuspiciousUser by hand before opening the screen would be shorter, but it would skip the link between submitting the rating and what the next screen does. The low rating gets its own test, because the existing one already carries the same-screen check. The high rating needs only a short continuation of its current test.

With a rating of 5, the present lines finish at `assertFalse(main.isFinishing())`; the new lines open `again`, press comment and expect exactly one RatingDF on it. With a rating of 3, the new test first expects SupportView from the first screen, then expects no RatingDF on `again` and a second SupportView start. That the dialog returns after a 5 is my inference from the preference staying false; the screen probably decides on that value alone, which still has to be checked against MainView.

Order matters in the low rating test. The first SupportView intent has to be taken before the second screen opens, otherwise it could be mistaken for the later start, or probably get in the way of opening the screen. Dialogs are looked up on `again`, not `main`, so a leftover from the first screen cannot decide the result. The existing checks stay as they are.

@@ -237,6 +237,12 @@
         assertEquals(MARKET, nextView().getDataString());
         assertFalse(prefs.getBool("SuspiciousUser"));
         assertFalse(main.isFinishing());
+
+        // A high rating does not divert later comments: the next open asks for a rating again.
+        MainView again = Backend.openMain();
+        pressBack(again).getView().findViewById(R.id.commentView).performClick();
+        AppRunner.idleFor(200);
+        assertEquals(1, Backend.shown(again, RatingDF.class).size());
     }
 
     @Test
@@ -262,6 +268,25 @@
         pressBack(main).getView().findViewById(R.id.commentView).performClick();
         AppRunner.idleFor(200);
         assertTrue(Backend.shown(main, RatingDF.class).isEmpty());
+        assertEquals(SupportView.class.getName(), AppRunner.nextStarted(500).getComponent().getClassName());
+    }
+
+    @Test
+    public void lowRatingIsRememberedOnTheNextOpen() {
+        MainView main = Backend.openMain();
+        pressBack(main).getView().findViewById(R.id.commentView).performClick();
+        AppRunner.idleFor(200);
+        RatingDF rating = Backend.shown(main, RatingDF.class).get(0);
+        ((ScaleRatingBar) rating.getView().findViewById(R.id.ratingBar)).setRating(3);
+        rating.getView().findViewById(R.id.submitBtn).performClick();
+        AppRunner.idleFor(200);
+        // Taken here so that the start checked below can only come from the second screen.
+        assertEquals(SupportView.class.getName(), AppRunner.nextStarted(500).getComponent().getClassName());
+
+        MainView again = Backend.openMain();
+        pressBack(again).getView().findViewById(R.id.commentView).performClick();
+        AppRunner.idleFor(200);
+        assertTrue(Backend.shown(again, RatingDF.class).isEmpty());
         assertEquals(SupportView.class.getName(), AppRunner.nextStarted(500).getComponent().getClassName());
     }
 
